When the sticker shop fragment is recreated, for example by rotation while another screen is open, it forgets which template was picked, and the result then reports poster position 0. The selection and poster position should survive recreation so the host gets the right template number.

The fragment keeps two pieces of state about the user's pick: selectPosition, where -1 means no selection, and posterPosition, which goes out in the result extras. SplicingShopViewHolder sets both, posterPosition as the item position plus 1, and also starts another activity for a result through this fragment. If the system recreates the fragment while that activity is on top, both values matter on return. Today restoreArguments reads "selectPosition" with a fallback of -1, but onSaveInstanceState never writes that key, as its own comment admits. posterPosition is neither saved nor restored.

Say the fields hold selectPosition 4 and posterPosition 5 when the state is saved. At present the bundle carries neither, so the new instance ends up with -1 and 0, and a result built afterwards reports poster 0. With both values written and read back, the new instance holds 4 and 5 and the result reports 5. If nothing was picked, -1 and 0 are saved and come back unchanged.

I reuse the existing "selectPosition" key, since the reading side already expects it, and add one key for posterPosition beside it. Deriving posterPosition from selectPosition would save a key, but it would copy the view holder's numbering into the fragment and yield a number even where the holder had set none. Fresh arguments from newInstance, and bundles saved before this key existed, lack it and fall back to 0, the value the field has now. Three comments become false and need to follow: the one on the posterPosition field, the one on saving, and the list of fallbacks.

A visible consequence is that the list observer probably sees a real selection after recreation instead of -1, so the picked item may be marked again. Both values are indexes, so they only fit if the list returns in the same order; that still has to be checked for shuffled lists. A test should save 4 and 5, restore them into a new fragment and expect the same pair, then restore an empty bundle and expect -1 and 0.

@@ -90,7 +90,8 @@
     public LiveData stickerLiveData;
 
     /**
-     * Sent in the result extras; it is not assigned anywhere in this class, so it stays 0.
+     * Sent in the result extras. SplicingShopViewHolder sets it, and restoreArguments brings it
+     * back after recreation; it is 0 until then.
      */
     public int posterPosition = 0;
 
@@ -160,11 +161,14 @@
 
 }
     /**
-     * Writes the keys restoreArguments reads, including setLocation, position and followSystem,
-     * which newInstance does not supply; selectPosition is not written, so it comes back as -1.
+     * Writes the keys restoreArguments reads, including setLocation, position, followSystem,
+     * selectPosition and posterPosition, which newInstance does not supply. The last two keep the
+     * picked template when the fragment is recreated before onActivityResult arrives.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt("selectPosition", selectPosition);
+        outState.putInt("key_poster_position", posterPosition);
         outState.putInt("key-background-type", backgroundType);
         outState.putString("key-group-name", groupName);
         outState.putBoolean("key_is_from_editor", fromEditorFlag);
@@ -237,8 +241,8 @@
     /**
      * A null bundle leaves every field as it is. Missing keys fall back to backgroundType 0,
      * fromEditor true, backgroundColor -1, shopImageSize 2, style "default", requestCode -1,
-     * showDownloadIcon true, position 0 and selectPosition -1, while followSystem keeps its
-     * current value.
+     * showDownloadIcon true, position 0, selectPosition -1 and posterPosition 0, while
+     * followSystem keeps its current value.
      */
     public final void restoreArguments(Bundle bundle) {
         if (bundle != null) {
@@ -255,7 +259,8 @@
             showDownloadIcon = bundle.getBoolean("key_is_show_download_icon", true);
             followSystem = bundle.getBoolean("key_is_follow_system", followSystem);
             position = bundle.getInt("key_position");
-            selectPosition=bundle.getInt("selectPosition", -1);
+            selectPosition = bundle.getInt("selectPosition", -1);
+            posterPosition = bundle.getInt("key_poster_position", 0);
         }
     }
 
